The description of each timeline event kind is spread over five parallel arrays that must stay in the same length and order. parseEvents then picks each kind's behaviour by comparing ids and states, with a catch-all branch for everything else. Adding or reordering a kind means touching several places, and a slip either throws or silently mixes up labels, states and parsing. Each kind should be described in one place, including how its own fields are read. The filter list, the request and the parsed events must stay exactly as they are today.

Today the class describes its five event kinds with TYPES, a list of server names, and four arrays beside it: IDS, STATES, METRIC_TYPES and NAMES. The comment over the arrays already admits the weakness. Both getShortEvents and parseEvents index every array with the same i, so a kind added to one array alone either throws an index exception or quietly pairs one kind's server name with another kind's label or state. Nothing in the language ties the five entries of a kind together. Only the reader's care does.

parseEvents makes this worse, because the per-kind behaviour is not stored anywhere. It is rebuilt from comparisons. A trip is recognised by IDS[i] == Event.ST_TRIP. Fillings and thefts are recognised by STATES[i] == Event.STATE_LLS, and isFillUp is then set from IDS[i] == Event.ST_FILLED. Everything else falls into the final else and gets a duration. A new kind that is neither a trip nor an LLS kind would be treated as a duration kind without anyone deciding that it should be.

I want one declaration per kind that carries everything about it: the server type, the ShortEvent id that becomes Event.timelineState, the Event state, the metric type, the label resource, and the way its own fields are read from the answer. A private enum, Kind, does this naturally. Each constant passes the five values to a constructor. An abstract read method forces every constant to say how its kind-specific fields are filled. A missing implementation then becomes a compile error instead of a runtime mismatch.

I considered two lighter options. One keeps the arrays and adds a static check that their lengths match. That catches only a forgotten entry, not a swapped order, and it leaves the comparison chain in parseEvents as it is. The other replaces indexOf with a map from type to index. That makes the lookup faster but keeps the same index coupling. Neither removes the real problem, which is that a kind's facts and behaviour live in different places.

The kind-specific parsing moves into three private static helpers on the outer class: readTrip, readLevel and readDuration. The enum constants delegate to them. The constant bodies stay one line each, and the comments that now sit inside parseEvents move onto the helpers, where they still hold. The helpers are static and the enum is nested in the same top-level class, so calling them from the constant bodies is allowed. The enum fields are package-private finals rather than private. A constant body is an anonymous subclass, and it could not reach a private field of the enum unqualified. Naming the label field nameRes rather than name avoids shadowing Enum.name().

readTrip is the old trip branch unchanged. It reads format through Gson as Event.Format. It only replaces trackCoordinates when the answer has a track key, and it passes point.y, point.x so that add still receives latitude then longitude. readLevel reads the value string as before, so a missing value still throws, and loadEvents still turns that into onError(6). It takes a boolean for isFillUp: FUEL_FILLINGS passes true and FUEL_THEFTS passes false. That matches the old IDS[i] == Event.ST_FILLED test for exactly those two kinds. readDuration computes event.to.t - event.from.t and formats it with TimeUtils, as the old else branch did. PARKINGS and STOPS both use it.

The lookup becomes Kind.forType, which loops over values() and returns null for an unknown key. parseEvents skips on null where it used to skip on -1. With five constants a loop costs nothing worth a map and needs no new import. The outer loop still walks root.entrySet(), so events still come out grouped by kind in the answer's key order and unsorted. I keep that, because nothing here asks for a different order, and the caller in the timeline fragment gets its list exactly as before.

getShortEvents now loops over Kind.values(). Enum declaration order is fixed, so declaring TRIPS, FUEL_FILLINGS, FUEL_THEFTS, PARKINGS, STOPS in the order TYPES had them gives the same five ShortEvents with the same ids, labels, types and metric types. The label is still resolved through the given context on every call, so the list still follows the current language. loadEvents does not need to change, because it only reads ShortEvent.getType() from what the caller passes.

Take an answer of {"stops":[{"from":{"t":1000,...},"to":{"t":1600,...}}],"sensors":[...]}. Today "stops" has index 4. The event gets STATES[4] = Event.STATE_STOP and IDS[4] = Event.STATE_STOP. It is neither a trip nor LLS, so it gets the formatted duration of 600 seconds. "sensors" gives -1 and is skipped. After the change, forType("stops") returns STOPS, with state and id both Event.STATE_STOP, and its read calls readDuration, which formats 600. forType("sensors") returns null and the key is skipped. The result is one identical event.

A second example is a fuel_thefts entry with "value":"25.0 l". Today i is 2. The state is STATE_LLS, the id is ST_THEFT, llsWithMetric becomes "25.0 l", and isFillUp is false because the id is not ST_FILLED. After the change FUEL_THEFTS supplies the same state and id and calls readLevel with false, giving the same two fields. A fuel_fillings entry gets true through FUEL_FILLINGS, as it does today through the id comparison.

Several other lines must change with this. The file's opening comment describes "parallel arrays below, indexed by the position of the server type in TYPES". That becomes false, so it should say that the enum at the end of the class holds each kind's data and reading. The comments on TYPES, IDS, STATES and METRIC_TYPES disappear with the arrays. Their content (fillings and thefts sharing STATE_LLS, parkings and stops both showing a duration, the TYPE_TO_DRAWABLE key) moves into the enum's own comment so nothing is lost. The java.util.Arrays import served only TYPES, so it goes.

Error behaviour has to stay as it is. A value that is not an array, an element that is not an object, a missing from or to that later breaks readDuration, and a missing value all still throw a RuntimeException inside parseEvents. loadEvents still reports that as error 6 and keeps the listener call outside the try. The read methods add no catching of their own. The constructor of Event still receives the same state and points, and timelineState is still set before the kind-specific fields, as before.

A test should check that getShortEvents returns five entries in the order trips, fuel_fillings, fuel_thefts, parkings, stops, with the same ids, metric types and labels as before. It should parse a sample answer with one event of each kind plus an unknown key and compare state, timelineState, format, trackCoordinates order, llsWithMetric, isFillUp and the formatted duration against the current output. It should cover a trip without a track key, which leaves trackCoordinates untouched. Finally, it should check that a filling without a value still ends in onError(6) rather than a partial list.

@@ -1,10 +1,10 @@
 /*
  * Moves a unit's timeline events between the app and the server: getShortEvents builds the list of
  * kinds the filter offers, loadEvents sends the chosen kinds to unit/get_events, and parseEvents
- * turns the answer into Event objects whose fields depend on the kind. The parallel arrays below,
- * indexed by the position of the server type in TYPES, tie each kind's server name to its ids,
- * state, metric and label. The remaining methods style formatted times and dates as spans with a
- * larger main part and an accent colour.
+ * turns the answer into Event objects whose fields depend on the kind. The Kind enum at the end of
+ * the class holds, for each kind, its server name, ids, state, metric and label together with the
+ * way its kind-specific fields are read. The remaining methods style formatted times and dates as
+ * spans with a larger main part and an accent colour.
  */
 package com.jalberix.wialon_client.utils;
 
@@ -27,7 +27,6 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,28 +40,6 @@
 public class UnitEventsUtils {
 
     /**
-     * The event kinds: server type, ShortEvent id (= Event.timelineState), Event.state, metric
-     * type (TimelineUtils.TYPE_TO_DRAWABLE key) and name, by index.
-     */
-    private static final List<String> TYPES = Arrays.asList("trips", "fuel_fillings", "fuel_thefts", "parkings", "stops");
-    /**
-     * These arrays must keep the length and order of TYPES: parseEvents and getShortEvents index
-     * all of them with the same i, so a kind added to one list alone throws or mismatches.
-     */
-    private static final int[] IDS = {Event.ST_TRIP, Event.ST_FILLED, Event.ST_THEFT, Event.STATE_PARKING, Event.STATE_STOP};
-    /**
-     * Fillings and thefts share STATE_LLS; parseEvents tells them apart by their IDS entry.
-     */
-    private static final int[] STATES = {Event.STATE_TRIP, Event.STATE_LLS, Event.STATE_LLS, Event.STATE_PARKING, Event.STATE_STOP};
-    /**
-     * Parkings and stops both show a duration, computed in parseEvents from the event's start and
-     * end.
-     */
-    private static final String[] METRIC_TYPES = {"distance", "fuel_up", "fuel_down", "duration", "duration"};
-    private static final int[] NAMES = {R.string.timeline_trips, R.string.timeline_fuel_fillings,
-            R.string.timeline_fuel_thefts, R.string.timeline_parkings, R.string.timeline_stops};
-
-    /**
      * Hours and minutes, the part of a formatted time shown large.
      */
     private static final Pattern MAIN_TIME = Pattern.compile("\\d{1,2}[:.]\\d{2}");
@@ -87,8 +64,9 @@
         // A new list on every call, with names resolved through the given context and so in its
         // current language.
         List<ShortEvent> events = new ArrayList<>();
-        for (int i = 0; i < TYPES.size(); i++) {
-            events.add(new ShortEvent(IDS[i], context.getString(NAMES[i]), TYPES.get(i), METRIC_TYPES[i]));
+        // The order is the declaration order of Kind.
+        for (Kind kind : Kind.values()) {
+            events.add(new ShortEvent(kind.id, context.getString(kind.nameRes), kind.type, kind.metricType));
         }
         return events;
     }
@@ -156,44 +134,57 @@
         JsonObject root = Session.getInstance().getJsonParser().parse(response).getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
             // Events come out grouped by kind in the answer's key order and are not sorted by time
-            // here; keys not in TYPES give -1 and are skipped.
-            int i = TYPES.indexOf(entry.getKey());
-            if (i < 0) {
+            // here; keys that name no Kind give null and are skipped.
+            Kind kind = Kind.forType(entry.getKey());
+            if (kind == null) {
                 continue;
             }
             // Each kind's value must be an array of objects; anything else throws and fails the
             // whole answer.
             for (JsonElement element : entry.getValue().getAsJsonArray()) {
                 JsonObject eventJson = element.getAsJsonObject();
-                Event event = new Event(STATES[i], gson.fromJson(eventJson.get("from"), Event.Point.class),
+                Event event = new Event(kind.state, gson.fromJson(eventJson.get("from"), Event.Point.class),
                         gson.fromJson(eventJson.get("to"), Event.Point.class));
-                event.timelineState = IDS[i];
-                // Only trips carry format and track; track points are x = longitude, y = latitude,
-                // so add receives them swapped into lat, lon order. Without a track key
-                // trackCoordinates is left untouched.
-                if (IDS[i] == Event.ST_TRIP) {
-                    event.format = gson.fromJson(eventJson.get("format"), Event.Format.class);
-                    if (eventJson.has("track")) {
-                        event.trackCoordinates = new LatLngComp();
-                        for (JsonElement p : eventJson.getAsJsonArray("track")) {
-                            Event.Point point = gson.fromJson(p, Event.Point.class);
-                            event.trackCoordinates.add(point.y, point.x);
-                        }
-                    }
-                } else if (STATES[i] == Event.STATE_LLS) {
-                    // The value string, unit included, is kept as text; a missing value throws and
-                    // fails the whole answer.
-                    event.llsWithMetric = eventJson.get("value").getAsString();
-                    event.isFillUp = IDS[i] == Event.ST_FILLED;
-                } else {
-                    // The duration is the end minus the start in seconds, e.g. from 1000 to 1600
-                    // gives 600 for TimeUtils to format.
-                    event.setFormattedValue(TimeUtils.getFormattedDuration(context, event.to.t - event.from.t));
-                }
+                event.timelineState = kind.id;
+                // The fields only this kind has; an exception here fails the whole answer.
+                kind.read(context, gson, eventJson, event);
                 events.add(event);
             }
         }
         return events;
+    }
+
+    /**
+     * Only trips carry format and track; track points are x = longitude, y = latitude, so add
+     * receives them swapped into lat, lon order. Without a track key trackCoordinates is left
+     * untouched.
+     */
+    private static void readTrip(Gson gson, JsonObject eventJson, Event event) {
+        event.format = gson.fromJson(eventJson.get("format"), Event.Format.class);
+        if (eventJson.has("track")) {
+            event.trackCoordinates = new LatLngComp();
+            for (JsonElement p : eventJson.getAsJsonArray("track")) {
+                Event.Point point = gson.fromJson(p, Event.Point.class);
+                event.trackCoordinates.add(point.y, point.x);
+            }
+        }
+    }
+
+    /**
+     * A fuel filling or theft: the value string, unit included, is kept as text; a missing value
+     * throws and fails the whole answer.
+     */
+    private static void readLevel(JsonObject eventJson, Event event, boolean fillUp) {
+        event.llsWithMetric = eventJson.get("value").getAsString();
+        event.isFillUp = fillUp;
+    }
+
+    /**
+     * A parking or stop: the duration is the end minus the start in seconds, e.g. from 1000 to 1600
+     * gives 600 for TimeUtils to format.
+     */
+    private static void readDuration(Context context, Event event) {
+        event.setFormattedValue(TimeUtils.getFormattedDuration(context, event.to.t - event.from.t));
     }
 
     public static Spanned getFormattedEventTime(long time, DateFormat timeFormat, int accentColor) {
@@ -256,6 +247,78 @@
     }
 
     /**
+     * The event kinds, in the order the timeline filter offers them. Each constant ties the server
+     * type to the ShortEvent id (= Event.timelineState), the Event.state, the metric type
+     * (TimelineUtils.TYPE_TO_DRAWABLE key) and the name, and reads the fields only its kind has.
+     * Fillings and thefts share STATE_LLS and differ in isFillUp; parkings and stops both show a
+     * duration computed from the event's start and end.
+     */
+    private enum Kind {
+        TRIPS("trips", Event.ST_TRIP, Event.STATE_TRIP, "distance", R.string.timeline_trips) {
+            @Override
+            void read(Context context, Gson gson, JsonObject eventJson, Event event) {
+                readTrip(gson, eventJson, event);
+            }
+        },
+        FUEL_FILLINGS("fuel_fillings", Event.ST_FILLED, Event.STATE_LLS, "fuel_up", R.string.timeline_fuel_fillings) {
+            @Override
+            void read(Context context, Gson gson, JsonObject eventJson, Event event) {
+                readLevel(eventJson, event, true);
+            }
+        },
+        FUEL_THEFTS("fuel_thefts", Event.ST_THEFT, Event.STATE_LLS, "fuel_down", R.string.timeline_fuel_thefts) {
+            @Override
+            void read(Context context, Gson gson, JsonObject eventJson, Event event) {
+                readLevel(eventJson, event, false);
+            }
+        },
+        PARKINGS("parkings", Event.STATE_PARKING, Event.STATE_PARKING, "duration", R.string.timeline_parkings) {
+            @Override
+            void read(Context context, Gson gson, JsonObject eventJson, Event event) {
+                readDuration(context, event);
+            }
+        },
+        STOPS("stops", Event.STATE_STOP, Event.STATE_STOP, "duration", R.string.timeline_stops) {
+            @Override
+            void read(Context context, Gson gson, JsonObject eventJson, Event event) {
+                readDuration(context, event);
+            }
+        };
+
+        final String type;
+        final int id;
+        final int state;
+        final String metricType;
+        final int nameRes;
+
+        Kind(String type, int id, int state, String metricType, int nameRes) {
+            this.type = type;
+            this.id = id;
+            this.state = state;
+            this.metricType = metricType;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Fills the fields only this kind has, after parseEvents has set the state, points and
+         * timelineState.
+         */
+        abstract void read(Context context, Gson gson, JsonObject eventJson, Event event);
+
+        /**
+         * The kind with the given server type, or null for a key the app does not know.
+         */
+        static Kind forType(String type) {
+            for (Kind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only static members; no instances.
      */
     private UnitEventsUtils() {
